Two method names in the backend API each reach two different scripts, and only the number of arguments decides which one. The GET `pushRegistered` goes to push/registered.php and sends "email". The form-encoded `pushRegistered` goes to push/new/gcmapi.php and sends "email_id". Drop the last two arguments from a call to the second one and it still compiles, but it quietly registers against the other script with other keys. `confirmOrder` has the same problem between offline_order.php and sameday_delivery.php.

Each script should be reachable under a name that points at it alone. Existing calls must keep compiling and keep sending exactly the same requests.

The interface leans on Java overloading in two places where the overloads do not share an endpoint. The first `pushRegistered` is a GET on '/' + PATH_PUSH + PATH_REGISTERED with six String queries, "email" among them. The second is a @FormUrlEncoded POST on '/' + PATH_PUSH + PATH_GCM_REGISTERED. It takes eight arguments: six Strings, then an int "platform", then a String "app_package". Its address field is "email_id", not "email". The existing comment says this openly: Java picks between them by argument count, six strings here, eight arguments there.

That choice by count is the weak point, because the first six parameters of the POST form are all Strings in the same order as the GET form. Take a caller that means to register through the newer script and writes pushRegistered(email, id, dev, build, ver, extras, 1, pkg). It reaches push/new/gcmapi.php with a form body containing email_id, installation_id, device_id, android_build, version, extras, platform=1 and app_package. Now suppose the same line loses its last two arguments: pushRegistered(email, id, dev, build, ver, extras). Nothing fails to compile. The call now resolves to the GET overload and sends a GET to /push/registered.php. The query string carries "email" instead of "email_id", with no platform and no package. The method name gives no hint that the target changed.

`confirmOrder` has the same shape with a smaller risk. The 13-argument form is a GET on item/offline_order.php ('/' + PATH_ITEM + PATH_TRUSTED_STATUS), and its tenth parameter is an int "quantity". It returns ConfirmationResponse. The 15-argument form is a GET on item/sameday_delivery.php, all Strings, and returns SuccessBaseResponse.

Because of the int in position ten, trimming two Strings from a 15-argument call does not silently land on the 13-argument form. So here the cost is mostly readability. A reader of confirmOrder(...) has to count arguments to know which script and which reply type is involved. The sameday one also shares its script with checkTmsStatus, so the name matters when reading that flow. I still want to treat both pairs the same way, so the rule is simple: one name, one script.

Renaming the existing methods outright is not possible. A service implementation elsewhere in the program calls confirmOrder after checkTmsStatus in the TMS flow, and those calls must keep compiling and keep sending what they send today. Making the server tell the forms apart, for example by adding a key, would change the protocol, and that is off the table. Java 8 default methods that forward to a new name are also out. This interface is a Retrofit 1 service, most likely built for an Android target without default-method support, and Retrofit 1 expects every method it proxies to carry an HTTP annotation.

So the plan is to declare, for each of the four script-specific forms, a new method with a distinct name and exactly the same annotations, parameters and return type as the overload it mirrors. The old overloads stay, marked @Deprecated, with their comments rewritten to point at the new names. @Deprecated is in java.lang, so no import is needed.

Retrofit 1 builds each request from the method's own annotations, so a deprecated declaration keeps working exactly as it does now. A new declaration with identical annotations produces byte-for-byte the same request. Existing callers only get a compiler warning.

For names I want each one to say its script and nothing else. `registerPush` mirrors the GET on push/registered.php. `registerGcmPush` mirrors the form POST on push/new/gcmapi.php. `confirmOfflineOrder` mirrors the 13-argument form on offline_order.php. `confirmSameDayOrder` mirrors the 15-argument form on sameday_delivery.php.

None of the new names overload each other, so argument count no longer picks a script. Under the new lines, registerGcmPush(email, id, dev, build, ver, extras) is a compile error rather than a GET to another script. registerPush(email, id, dev, build, ver, extras) sends the same GET to /push/registered.php with the same six query keys as today's six-argument pushRegistered.

Several comments describe the overloading and would become misleading if left alone, so they change with it. The header comment about how methods are told apart gains a sentence saying that a method name reaches only one script, and that names overloaded across two scripts survive only as deprecated aliases. The comment on PATH_GCM_REGISTERED now says which method posts to that path. The checkTmsStatus comment speaks of "the 15-argument confirmOrder"; it now names confirmSameDayOrder and mentions the deprecated overload. I am adding a short comment above PATH_TMS_STATUS and PATH_TRUSTED_STATUS, because those two constants are exactly what separates the confirmOrder pair.

The old comment on the 13-argument confirmOrder explains the choice by count. It moves onto the deprecated declarations and is reworded. Its facts stay true: 13 versus 15 arguments, offline_order.php versus sameday_delivery.php, and quantity being an int that is always sent. The old pushRegistered comment is reworded the same way on its two deprecated declarations. The two confirmOrder declarations sit next to each other in the file, so I rewrite them together.

There are edge cases to keep in mind. Null handling must not change. Retrofit drops a null @Query or @Field value whichever declaration is used, and because the new methods copy the parameter types exactly, int quantity and int platform are still always sent. The return types must match too, so code that switches names later gets the same ConfirmationResponse or SuccessBaseResponse Observable it gets now. Nothing changes for the other shared endpoints. For example, priceTable's two overloads both hit item/info.php, so choosing by count there only decides whether "color" is sent, and the script stays the same.

A test should build the service against a mock client and record each request. It should check that registerPush and the six-argument pushRegistered give the same method, path and query, and that registerGcmPush and the eight-argument pushRegistered give the same POST path and form body. The same comparison applies to confirmOfflineOrder against the 13-argument confirmOrder, and to confirmSameDayOrder against the 15-argument one. For a concrete input, quantity 2 should show up as quantity=2 on the offline_order.php URL under both names. A compile-level check can confirm that registerGcmPush has no six-argument form.

@@ -6,6 +6,10 @@
  * send, so the server tells them apart by the keys present. The request runs when the Observable
  * is subscribed to, and HTTP failures reach subscribers as a RetrofitError, which the
  * RetrofitErrorMapper subclasses in this package can translate.
+ *
+ * A method name never reaches more than one script. Where an older name is overloaded across two
+ * scripts, so that Java picks the script by argument count alone, that name is kept only as a
+ * deprecated alias, and each script has a name of its own that reaches it and nothing else.
  */
 package com.SelraTia.deals.data.api.server;
 
@@ -108,6 +112,10 @@
     public static final String PATH_LIST_FILTERS = "list_filters.php";
     public static final String PATH_SORT_OPTIONS = "sort_options.php";
 
+    /**
+     * These two scripts separate the deprecated confirmOrder overloads: sameday_delivery.php backs
+     * checkTmsStatus and confirmSameDayOrder, while offline_order.php backs confirmOfflineOrder.
+     */
     public static final String PATH_TMS_STATUS = "sameday_delivery.php";
     public static final String PATH_TRUSTED_STATUS = "offline_order.php";
     public static final String PATH_SAVE = "save.php";
@@ -123,7 +131,8 @@
     public static final String PATH_AUTO_SUGGEST = "auto_suggest.php";
     /**
      * This value already contains a subdirectory, so combined with PATH_PUSH it yields
-     * "push/new/gcmapi.php".
+     * "push/new/gcmapi.php". registerGcmPush posts here, and PATH_REGISTERED, the older script,
+     * is reached only through registerPush.
      */
     public static final String PATH_GCM_REGISTERED = "new/gcmapi.php";
     public static final String PATH_TRACK_APP_INSTALLS = "track_apps.php";
@@ -146,9 +155,22 @@
     Observable<AccessibilityFileConfig> getConfFile();
 
     /**
-     * This GET registration is overloaded with the form-encoded pushRegistered below, and Java
-     * picks between them by argument count: six strings here, eight arguments there.
-     */
+     * Registers through push/registered.php and sends the address under "email". It has its own
+     * name so that it cannot be mistaken for registerGcmPush, which posts to a different script
+     * with different field names.
+     */
+    @GET('/' + PATH_PUSH + PATH_REGISTERED)
+    Observable<SuccessBaseResponse> registerPush(@Query("email") String email, @Query("installation_id") String installationId,
+                                                 @Query("device_id") String deviceId, @Query("android_build") String androidBuild,
+                                                 @Query("version") String version, @Query("extras") String extras);
+
+    /**
+     * Deprecated: this name is shared with the form-encoded pushRegistered below, and Java picks
+     * between the two scripts by argument count alone, six strings here and eight arguments
+     * there. A call that drops the last two arguments of the POST form still compiles and quietly
+     * lands here. Use registerPush instead; it sends exactly the same request.
+     */
+    @Deprecated
     @GET('/' + PATH_PUSH + PATH_REGISTERED)
     Observable<SuccessBaseResponse> pushRegistered(@Query("email") String email, @Query("installation_id") String installationId,
                                                    @Query("device_id") String deviceId, @Query("android_build") String androidBuild,
@@ -186,6 +208,23 @@
     @GET('/' + PATH_SEARCH + PATH_ACCESSIBILITY_FIND_LESS_PRICE)
     Observable<MoreDealsResponse> findMoreDeals(@Query("store") String source, @Query("product_title") String title);
 
+    /**
+     * Registers through push/new/gcmapi.php as a form post that sends the address under
+     * "email_id", together with the platform and app package. No form of this name takes fewer
+     * arguments, so a call missing them fails to compile instead of reaching another script.
+     */
+    @FormUrlEncoded
+    @POST('/' + PATH_PUSH + PATH_GCM_REGISTERED)
+    Observable<SuccessBaseResponse> registerGcmPush(@Field("email_id") String email, @Field("installation_id") String installationId,
+                                                    @Field("device_id") String deviceId, @Field("android_build") String androidBuild,
+                                                    @Field("version") String version, @Field("extras") String extras,
+                                                    @Field("platform") int platform, @Field("app_package") String appPackage);
+
+    /**
+     * Deprecated: this overload shares its name with the GET pushRegistered above, which goes to
+     * a different script. Use registerGcmPush instead; it sends exactly the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST('/' + PATH_PUSH + PATH_GCM_REGISTERED)
     Observable<SuccessBaseResponse> pushRegistered(@Field("email_id") String email, @Field("installation_id") String installationId,
@@ -385,9 +424,9 @@
 
 
     /**
-     * checkTmsStatus and the 15-argument confirmOrder share item/sameday_delivery.php. The second
-     * one adds store, insert, order, shipping and customer keys and parses its reply as
-     * SuccessBaseResponse instead of TmsDeliveryStatus.
+     * checkTmsStatus and confirmSameDayOrder (and the deprecated 15-argument confirmOrder) share
+     * item/sameday_delivery.php. The second one adds store, insert, order, shipping and customer
+     * keys and parses its reply as SuccessBaseResponse instead of TmsDeliveryStatus.
      */
     @GET('/' + PATH_ITEM + PATH_TMS_STATUS)
     Observable<TmsDeliveryStatus> checkTmsStatus(@Query("id") String productId, @Query("sku") String sku,
@@ -396,11 +435,39 @@
                                                  @Query("firststep") String step);
 
     /**
-     * The two confirmOrder overloads target different scripts: this 13-argument one uses
-     * item/offline_order.php and returns ConfirmationResponse, and the 15-argument one below uses
-     * sameday_delivery.php. Java selects between them by argument count, and quantity is an int
-     * that is always sent.
-     */
+     * Confirms an order through item/offline_order.php and returns ConfirmationResponse. quantity
+     * is an int that is always sent.
+     */
+    @GET('/' + PATH_ITEM + PATH_TRUSTED_STATUS)
+    Observable<ConfirmationResponse> confirmOfflineOrder(@Query("id") String productId, @Query("trusted") String trusted,
+                                                         @Query("storeid") String storeId, @Query("offerprice") String offerPrice,
+                                                         @Query("email") String email, @Query("name") String name,
+                                                         @Query("mobile") String mobile, @Query("address") String address,
+                                                         @Query("shipping") String shipping, @Query("quantity") int quantity,
+                                                         @Query("category") String category,
+                                                         @Query("title") String title, @Query("pincode") String pin);
+
+    /**
+     * Confirms a same-day order through item/sameday_delivery.php, the script checkTmsStatus
+     * also uses, and returns SuccessBaseResponse.
+     */
+    @GET('/' + PATH_ITEM + PATH_TMS_STATUS)
+    Observable<SuccessBaseResponse> confirmSameDayOrder(@Query("id") String id, @Query("sku") String sku,
+                                                        @Query("instoreprice") String instoreprice, @Query("offerprice") String offerprice,
+                                                        @Query("mobile") String mobile, @Query("pincode") String pincode,
+                                                        @Query("firststep") String firststep, @Query("storeid") String storeid,
+                                                        @Query("insertid") String insertid, @Query("orderid") String orderid,
+                                                        @Query("storecode") String storecode, @Query("shipping") String shipping,
+                                                        @Query("email") String email, @Query("name") String name,
+                                                        @Query("address") String address);
+
+    /**
+     * Deprecated: the two confirmOrder overloads target different scripts. This 13-argument one
+     * uses item/offline_order.php and returns ConfirmationResponse, and the 15-argument one below
+     * uses sameday_delivery.php. Java selects between them by argument count only. Use
+     * confirmOfflineOrder instead; it sends exactly the same request.
+     */
+    @Deprecated
     @GET('/' + PATH_ITEM + PATH_TRUSTED_STATUS)
     Observable<ConfirmationResponse> confirmOrder(@Query("id") String productId, @Query("trusted") String trusted,
                                                   @Query("storeid") String storeId, @Query("offerprice") String offerPrice,
@@ -410,6 +477,10 @@
                                                   @Query("category") String category,
                                                   @Query("title") String title, @Query("pincode") String pin);
 
+    /**
+     * Deprecated: use confirmSameDayOrder instead; it sends exactly the same request.
+     */
+    @Deprecated
     @GET('/' + PATH_ITEM + PATH_TMS_STATUS)
     Observable<SuccessBaseResponse> confirmOrder(@Query("id") String id, @Query("sku") String sku,
                                          @Query("instoreprice") String instoreprice, @Query("offerprice") String offerprice,
